The photo pager keeps a page view for every position the user has ever swiped past, and none of them is let go while the adapter lives. In a long album the number of retained views grows with every new page, although only the ones near the current page are likely to be needed again soon. Let the hosting screen choose how many off-screen page views are kept, preferring those closest to the page being shown. The page on display must never lose its view, and a screen that chooses nothing must behave as it does today.

The cost sits in destroyItem. It takes the holder out of the container, calls recycle on it and leaves it in activeViews, and the comment there says plainly that one holder is kept for each position that has been visited. Nothing in that method takes an entry out of the cache, so the cache only follows how far the user has travelled, not what is useful around the current page.

A concrete case makes the growth clear. Take ten photos swiped from position 0 to position 9, with the pager keeping one neighbour on each side. At the end positions 8 and 9 are attached, while 0 to 7 have all been through destroyItem and are still cached, so ten holders are alive for two pages in use. With two hundred photos the same walk leaves two hundred. Each holder is a whole view, and even after recycle it probably still carries its own child views.

Keeping some of them is still worthwhile. Going back one page is the most common move, and reusing the holder avoids constructing a new one. So I don't want to drop every holder in destroyItem; I want a limit the host can set. The default has to stay unlimited, because a screen that never asks for a limit must get exactly the retention it has now. A negative value means no limit, and I give that a named constant so the host can also go back to it explicitly.

What the limit counts matters. The map holds three sorts of holder: those attached to the pager, those that have left it, and those that getViewAt has built ahead of time for a caller. Only the second sort is surplus. If I simply capped the size of activeViews, I could throw away an attached page or a holder a caller has just asked for. So I record separately the positions that destroyItem has released, and instantiateItem takes a position off that record when its holder goes back into a container.

Checking whether a holder has a parent would be a cheaper way to find the idle ones, but it can't tell a released holder from a prebuilt one. The difference is real: a released holder has already had recycle called, while a prebuilt one has been bound and never recycled. With the explicit record, everything I drop has already been recycled, so dropping is just forgetting the reference and I never call recycle a second time on the same release. I don't know that a repeated call would be harmless, so I prefer not to depend on it.

For the choice of victim I use distance from the page being shown. Dropping the one that left earliest gives the same result on a straight swipe, but not after a jump, where a page that left long ago can be right next to the new current page. The pager already tells its adapter which page is primary through setPrimaryItem, so I store that position there. Asking the hosting activity for its index would tie this to one activity class and to the moment it updates its own field.

The timing follows from the same callbacks. Inside destroyItem the primary position may still be the previous one, and neighbours may be about to be instantiated in the same pass. ViewPager calls finishUpdate once it is done with a round of changes, and in an ordinary page change it reports the primary item just before that. Trimming there means distances are measured from the right page, and holders that come back in the same round have already left the idle record.

Running the ten-photo walk with a limit of 2 shows the effect. When page 4 becomes primary, position 2 has just been released and the idle record is 0, 1, 2, at distances 4, 3 and 2, so position 0 is dropped. Each further swipe drops the farthest one again. On page 9 the idle holders are 6 and 7 and the attached ones are 8 and 9, four in all instead of ten. Without a limit finishUpdate returns at once and all ten stay, as today.

One case needs care. According to the header, a data refresh rebuilds the page at the activity's current index, which means that page passes through destroyItem and can sit in the idle record for a moment before it is instantiated again. If the limit is 0, a naive trim would discard its holder in that gap. The search therefore accepts only positions at a distance greater than zero, so the primary position is never picked, and the loop stops when nothing else is left. For that short moment the idle count may exceed the limit by one, which is fine.

The setter does not trim right away. Before the first layout no primary position is known, and a limit set late is applied at the end of the pager's next update anyway. The documentation says so, so nobody expects a drop in count directly after the call.

VideoPlayActivity calls getViewAt with its current position to pause playback, among other things. While that position is the primary page, its holder survives any limit. If the activity ever asks for a page it has just jumped away from, a very small limit could mean getViewAt builds a fresh, detached holder, and the pause would then reach that one. Nothing changes for it until it sets a limit, but the order of those calls should be checked before it picks 0. I also extend the comment on getViewAt to say that holders built there are outside the count until their page has been shown and released.

A test should drive the adapter's callbacks directly with a container. It should pin that the default keeps every holder, that a limit of 2 keeps 6 and 7 in the walk above by comparing the instances getViewAt returns, that a primary page released under a limit of 0 comes back with the same holder, and that a prebuilt holder never shown is not dropped.

@@ -3,8 +3,9 @@
  * Holders are kept by position in activeViews and are never pooled across positions. getViewAt can
  * build and bind the holder for a position before ViewPager asks for it, and instantiateItem then
  * reuses that same holder and binds it again. destroyItem detaches the holder and calls recycle on
- * it but keeps it cached, so coming back to that position reuses it. getItemPosition rebuilds only
- * the page at the hosting activity's current index.
+ * it but keeps it cached, so coming back to that position reuses it. setMaxIdleViews can limit how
+ * many such off-screen holders are kept; finishUpdate then drops those farthest from the page being
+ * shown. getItemPosition rebuilds only the page at the hosting activity's current index.
  */
 package main.com.mapzone_utils_camera.adapter;
 
@@ -36,6 +37,20 @@
     private SparseArray<MediaHolder> activeViews = new SparseArray<>();
 
     /**
+     * 不限制离屏视图的缓存数量
+     */
+    public static final int UNLIMITED_IDLE_VIEWS = -1;
+
+    // 离屏视图的最大缓存数量，负数表示不限制
+    private int maxIdleViews = UNLIMITED_IDLE_VIEWS;
+
+    // 已从容器中移出、但视图仍缓存在activeViews中的位置
+    private ArrayList<Integer> idlePositions = new ArrayList<>();
+
+    // ViewPager当前显示的位置，-1表示尚未显示
+    private int primaryPosition = -1;
+
+    /**
      * 创建一个照片浏览适配器
      *
      * @param photos  需要浏览的所有照片
@@ -44,6 +59,16 @@
     public PhotoPagerAdapter(Context context, ArrayList<MediaRecord> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Limits how many holders of pages that have left the screen stay cached. The new limit is
+     * applied when ViewPager finishes its next update.
+     *
+     * @param maxIdleViews 离屏视图的最大缓存数量，负数（如UNLIMITED_IDLE_VIEWS）表示不限制
+     */
+    public void setMaxIdleViews(int maxIdleViews) {
+        this.maxIdleViews = maxIdleViews;
     }
 
 
@@ -68,7 +93,8 @@
 
     /**
      * When the position is not cached yet, it creates, binds, tags and caches a holder without
-     * adding it to any container.
+     * adding it to any container. Such a holder does not count towards the idle limit until its
+     * page has been shown and released.
      */
     public MediaHolder getViewAt(int position) {
         if (activeViews.size() > 0) {
@@ -93,6 +119,7 @@
         // holder.
         bindItem(view, data);
         container.addView(view); // 添加到容器中显示
+        idlePositions.remove(Integer.valueOf(position)); // 重新显示，不再是离屏视图
         view.setTag(position);
         activeViews.put(position, view);
         return view;
@@ -105,10 +132,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MediaHolder view = (MediaHolder) object;
-        // The holder stays in activeViews, so one holder is kept for each position that has been
-        // visited.
+        // The holder stays in activeViews for reuse; finishUpdate drops it later if there are more
+        // idle holders than maxIdleViews allows.
         container.removeView(view); // 从容器中移出
         view.recycle();
+        idlePositions.add(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (maxIdleViews < 0) {
+            return; // 不限制缓存数量
+        }
+        while (idlePositions.size() > maxIdleViews) {
+            int index = findFarthestIdleIndex();
+            if (index < 0) {
+                return; // 只剩当前显示的位置，保留其视图
+            }
+            // destroyItem has already recycled this holder, so forgetting it is enough.
+            int position = idlePositions.remove(index);
+            activeViews.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index in idlePositions of the position farthest from the page being shown, or -1
+     * when there is none other than that page itself.
+     */
+    private int findFarthestIdleIndex() {
+        int farthestIndex = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < idlePositions.size(); i++) {
+            int distance = Math.abs(idlePositions.get(i) - primaryPosition);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        return farthestIndex;
     }
 
     @Override
